The yes/no probes, the rename and the entry lookup in PathHandle are harder to read than what they do. Results are parked in locals that start as false, null or an empty array, get overwritten somewhere inside a try, and are tested or returned at the bottom. The existence probe also buries its download check in nested branches. Please simplify these methods so each outcome can be read where it is decided. Behaviour must not change: same answers, same FTP commands in the same order, same failures printed and same ones kept silent.

The methods concerned each ask the FTP client one or two questions and hand back an answer, yet most of them do it through a mutable local. exists and isAccessible start with exists = false, renameTo starts with success = false, getEntry starts with a null entry, and findEntry starts with an empty array. To know what comes back after a failure, I have to carry that starting value past the try and the catch down to the last lines. That is the whole cost here: nothing is wrong in the results, but the failure result is written far from the failure.

exists is the worst of them. It tries changeWorkingDirectory, and in the else branch opens a download stream, checks it for null, closes it, completes the pending command and only then sets the flag. The flag is set to true in two different places at two different depths. The real rule is short: the path exists if the client can enter it as a folder, or if the server starts sending it as a file. I want the method to say that in one expression.

So I move the download check into a private method, canRetrieve, and let exists return changeWorkingDirectory or canRetrieve. The short-circuit matters: the right side runs only when the folder change answers false, which is exactly when the else branch runs today. A folder therefore still costs one command, and no download is opened for it.

Inside canRetrieve the order has to stay as it is: retrieveFileStream, then close, then completePendingCommand, then true. The server's transfer reply must be read before the next command goes out on this client, so the comment that explains this travels with the call. The boolean that completePendingCommand returns is ignored today, and I keep ignoring it, because honouring it would change some answers from true to false.

Failure handling stays in exists. canRetrieve declares IOException and catches nothing, so a problem in any of its three calls reaches the existing catch of Exception, is printed, and gives false. That matches the present code, where the flag becomes true only after completePendingCommand has returned. I leave the catch as wide as it is, since narrowing it to IOException would let runtime exceptions escape to callers that get false now. The printed trace gains one frame for the new method, which I consider harmless.

Take a plain file at /comics/a.cbz that the server is willing to send. Under the present lines changeWorkingDirectory gives false, the stream is not null, it is closed, the pending command is completed, and exists returns true. Under the new lines the left operand is false, canRetrieve performs the same three calls and returns true, and so does exists. For a path that is not there, the stream is null: today the flag simply stays false, and afterwards canRetrieve returns false with neither close nor completePendingCommand called. Both versions answer false.

isAccessible and isPresent both wrap a boolean that the client already returns in an if that rebuilds the same boolean. Returning the call directly is enough. It is tempting to make one delegate to the other, as they send the same command, but they differ in one respect: isAccessible prints the IOException and isPresent swallows it. Delegating would either add output to isPresent or remove it from isAccessible, so I keep two small methods with their own catch blocks. I also considered a wrapper around the changeWorkingDirectory call, but it would only rename a single library call.

renameTo becomes a return of storage.rename in the try and a return of false in the catch. With a rename the server refuses, both forms give false without printing; with an IOException, both print the trace and give false. FileUtils calls renameTo without using the result, and it also branches on a negated exists, so the signatures and answers have to stay as they are.

In getEntry I narrow the entry local to the try block and return it there when it is not null. Everything else, whether a null answer from mlistFile or a printed IOException, falls through to one closing return of findEntry. Today the same two routes meet at the null check after the catch, so the set of cases that reach the fallback is unchanged. The fallback call also remains outside the try, so it still runs after the trace has been printed.

findEntry gets the same shape: list the parent with the NameFilter, return the first element if there is one, otherwise end with an empty FTPFile. If the listing yields two matches, the first is returned before and after. If it yields none, or throws an IOException, the caller gets the empty FTPFile both times. The length check now sits inside the try, but that catch handles only IOException, so a runtime exception from it would propagate just as it does at present. The placeholder array is no longer needed at all.

I thought about one shared helper that runs an FTP call, prints the exception and supplies a fallback value. It would need a callback type, and the catch clauses are not uniform: one takes Exception, one is silent, and the lookups continue instead of returning. The helper would have to be told about each variation, which is more to read than the short catch blocks it replaces.

A test with a stubbed FTPClient should pin the sequence as well as the answers. For exists that means a folder with no retrieval attempted, a file with completePendingCommand called once after the stream is closed, a null stream, and an exception from close that yields false. For the lookup it means an mlistFile result returned as is, a null and an IOException that both lead to the listing, and an empty listing that still gives a non-null FTPFile. isPresent deserves a check that an IOException prints nothing.

@@ -47,41 +47,40 @@
 	 * sending; any exception counts as absent.
 	 */
 	public boolean exists(){
-		boolean exists = false;
 		try {
 			// A folder is found by changing into it, a file by opening it for download.
-			if(storage.changeWorkingDirectory(getPath())){
-				exists = true;
-			}else{
-				InputStream is = storage.retrieveFileStream(getPath());
-				if(is != null){
-					is.close();
-					// After the stream is closed, completePendingCommand reads the server's
-					// transfer reply, which must come before the next command on this client.
-					storage.completePendingCommand();
-					exists = true;
-				}
-			}
+			return storage.changeWorkingDirectory(getPath()) || canRetrieve();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}		
-		return exists;
+			return false;
+		}
+	}
+	/**
+	 * Opens the path for download and closes it again; false when the client gives no stream.
+	 */
+	private boolean canRetrieve() throws IOException {
+		InputStream is = storage.retrieveFileStream(getPath());
+		if(is == null){
+			return false;
+		}
+		is.close();
+		// After the stream is closed, completePendingCommand reads the server's
+		// transfer reply, which must come before the next command on this client.
+		storage.completePendingCommand();
+		return true;
 	}
 	/**
 	 * Folder-only probe: a plain file is reported as not accessible.
 	 */
 	public boolean isAccessible(){
-		boolean exists = false;
 		try {
 			// The original tried a second probe before this one; which FTP command it was is not
 			// known, so only changeWorkingDirectory is tried.
-			if(storage.changeWorkingDirectory(getPath())){
-				exists = true;
-			}
+			return storage.changeWorkingDirectory(getPath());
 		} catch (IOException e) {
 			e.printStackTrace();
-		}		
-		return exists;
+			return false;
+		}
 	}
 	public void makeDirectory(){
 		try {
@@ -96,23 +95,18 @@
 	 */
 	public boolean isPresent(){
 		try {
-			if(storage.changeWorkingDirectory(getPath())){
-				return true;
-			}else{
-				return false;
-			}
+			return storage.changeWorkingDirectory(getPath());
 		} catch (IOException e) {
 			return false;
 		}
 	}
 	public boolean renameTo(String to){
-		boolean success = false;
 		try {
-			success = storage.rename(getPath(), to);
+			return storage.rename(getPath(), to);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
-		return success;
 	}
 	public FTPFile[] listEntries(){
 		try {
@@ -128,33 +122,29 @@
 	 * A null from MLST, or an IOException, falls back to findEntry.
 	 */
 	public FTPFile getEntry(){
-		FTPFile entry = null;
 		try {
-			entry = storage.mlistFile(getPath());
+			FTPFile entry = storage.mlistFile(getPath());
+			if(entry != null){
+				return entry;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if(entry != null){
-			return entry;
-		}else{
-			return findEntry();
-		}
+		return findEntry();
 	}
 	private FTPFile findEntry() {
-		FTPFile[] result = new FTPFile[0];
 		try {
 			// Lists the parent with a NameFilter built from this name and uses the first entry
 			// returned.
-			result = storage.listFiles(getParent(), new NameFilter(getName()));
+			FTPFile[] result = storage.listFiles(getParent(), new NameFilter(getName()));
+			if(result.length > 0){
+				return result[0];
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if(result.length > 0){
-			return result[0];
-		} else {
-			// An empty FTPFile rather than null keeps getEntry's result non-null.
-			return new FTPFile();
-		}
+		// An empty FTPFile rather than null keeps getEntry's result non-null.
+		return new FTPFile();
 	}
 	
 	public FTPClient getStorage() {
